Every tap on the GUIDE, Play or Comment tile puts an interstitial over the screen it just opened whenever one is loaded, and GUIDE and Play also try the rewarded video each time. Someone moving back and forth between the home grid and those screens sees a full-screen ad on nearly every step. We want tile ads to appear only after a few screen-opening taps rather than on every one. A tap where no ad was ready should not use up the turn. The count should survive the home screen being recreated, for example on rotation.

Today the grid's click listener treats tiles 0, 1 and 2 almost the same way. It starts the target screen with startActivityForResult and then checks interstitialAd.isLoaded(). If an interstitial is loaded, it shows it. Tiles 0 and 1 then call rewardedVideoAd.show() with no check at all. Nothing limits how often this happens. The interstitial listener reloads a new ad in onAdClosed, and onRewardedVideoAdClosed reloads the video, so once the first ads have loaded, almost every visit to those three screens is covered by an ad. That is the cause of the complaint: the only thing that decides whether an ad appears is whether one happens to be loaded.

What I want is a tap interval. Screen-opening taps are counted, and the tile ads only get a turn once a set number of taps has passed since ads were last shown. The setting lives in MainActivity as a package-visible constant, TILE_AD_INTERVAL, set to 3, next to the ad fields it governs. A value of 1 gives back roughly today's behaviour for anyone who wants it. I would not put it in AppConfig, because I am only changing this screen's behaviour and a local constant keeps the change in one place.

The three copies of the ad logic inside the switch become one helper on the activity, onTileOpened(boolean withRewardedVideo). Tiles 0 and 1 call it with true, and tile 2 calls it with false, which keeps today's difference where Comment never tried the rewarded video. The listener is a static nested class that holds the activity. It already reaches into activity.interstitialAd and activity.rewardedVideoAd directly, so a package-private method on the activity fits the same style. It also keeps the counter in one owner instead of spreading it across the listener.

The obvious way to count would be to show ads when the tap number is a multiple of the interval. I reject that, because it loses turns. If the third tap arrives while the interstitial is still loading after the last close, the turn passes with no ad and the user goes on to taps four and five before the next chance. I count taps since the last shown ad instead. Once the count reaches the interval, every tap tries the ads, and the count resets to zero only when something actually showed. A tap that finds nothing loaded leaves the count where it is, so the next tap tries again.

Because the reset depends on whether an ad appeared, the helper has to know whether the rewarded video really showed. That is why the rewarded call moves behind rewardedVideoAd.isLoaded(), the same check the interstitial already has and that loadRewardedVideoAd uses. Without it I could not tell a real show from a call that did nothing. The visible result is the same, since a show on an unloaded video displays nothing. When both ads are loaded, both are still called in the same order as today, interstitial first, so I am not changing how the two overlap, only how often they get the chance.

The order within a tap stays the same. The intent still starts before the helper runs, so ads still go on top of the newly opened screen, as the existing comment in case 0 says. I rewrite that comment to describe the helper and the interval, because its claim that tiles 0 and 1 always call show on the rewarded video would become false.

Tiles 3, 4 and 5 do not call the helper. The policy tile never showed an interstitial. Rate and Share hand off to other apps and never touched the ads. So none of them count toward the interval, and the default branch stays as it is.

Rotation is the main edge case. Recreating the activity would reset a plain field to zero, so a user could tap twice, rotate, and tap twice more with no ad while the count never reached three. That is mild, but the task asks for the count to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. A fresh start really does begin at zero, which is what a new session should get. I do not store it in SharedPreferences, because carrying a tap count across app launches would be a new kind of saved data for a small throttle, and the apprater preferences belong to the rate dialog.

A worked example with the interval at 3 and both ads loaded: the user taps GUIDE, returns, taps Comment, returns, taps Play. Today, all three taps show the interstitial, and the GUIDE and Play taps also call the rewarded video. Under the new lines, the first two taps move the count to 1 and 2 and return early without any ad. The Play tap brings it to 3, shows the interstitial and then the rewarded video, and resets it to 0.

A second example with the interval at 3: the third tap happens while no interstitial is loaded, and the tile is Comment, which does not use the rewarded video. Nothing shows, and the count stays at 3. If the interstitial has reloaded by the fourth tap, that tap shows it and resets to 0. If it is still loading, the count becomes 4 and the fifth tap tries again. The check is tapsSinceAd < TILE_AD_INTERVAL before returning, so any count at or above the interval is eligible, and the count cannot get stuck above it without a try.

The comment above the interstitial listener says reloading on close keeps an ad ready for the next tile tap. With the interval, that is no longer exactly true: the ad is kept for the next tap that reaches the interval. I adjust that sentence. The reload itself is still needed, because isLoaded reports false once shown, as the comment notes.

Nothing else is affected. onBackPressed and the rate dialog behave exactly as now. The Robolectric launcher still builds the activity with setup(), which goes through onCreate with a null bundle, so the counter starts at zero and the construction still works. The back-press test does not touch the grid.

A test should pin down three things. First, two clicks on tile 0 followed by a third, checking that the interstitial's show is reached only on the third. Second, the count is kept when no ad is loaded, so the tap after that still tries. Third, after saving and restoring instance state with a count of 2, a single tap reaches the threshold. Clicking tiles 3 to 5 should leave the count unchanged. With Robolectric, the clicks can go through gridView.performItemClick, but the counter cannot be read directly, since it is a private field of the activity.

@@ -41,9 +41,19 @@
     InterstitialAd interstitialAd;
     RewardedVideoAd rewardedVideoAd;
 
+    // Number of screen-opening tile taps between two rounds of tile ads; 1 gives every tap a turn.
+    static final int TILE_AD_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+    // Screen-opening tile taps since tile ads last showed, kept across activity recreation.
+    private int tapsSinceAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         // Only the StartApp SDK depends on adsEnabled; the interstitial, rewarded and native ads
         // below are set up regardless.
@@ -69,8 +79,8 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
 
-        // Reloading on close keeps an interstitial ready for the next tile tap, since a shown ad
-        // reports isLoaded false.
+        // Reloading on close keeps an interstitial ready for the next tile tap that reaches
+        // TILE_AD_INTERVAL, since a shown ad reports isLoaded false.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -112,6 +122,31 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Counts a screen-opening tile tap and, once TILE_AD_INTERVAL taps have passed since tile ads
+     * last showed, shows whichever of them is loaded. The count resets only when an ad actually
+     * shows, so a tap that finds nothing loaded leaves the next tap eligible.
+     */
+    void onTileOpened(boolean withRewardedVideo) {
+        tapsSinceAd++;
+        if (tapsSinceAd < TILE_AD_INTERVAL) {
+            return;
+        }
+
+        boolean shown = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            shown = true;
+        }
+        if (withRewardedVideo && rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+            shown = true;
+        }
+        if (shown) {
+            tapsSinceAd = 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +155,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
@@ -230,22 +271,17 @@
                     Intent categoriesIntent = new Intent(activity.getApplicationContext(), ListCategories.class);
                     activity.startActivityForResult(categoriesIntent, 1);
 
-                    // The target screen is started first, and a loaded interstitial shows on top;
-                    // tiles 0 and 1 then also call show on the rewarded video.
-                    if (activity.interstitialAd.isLoaded()){
-                        activity.interstitialAd.show();
-                    }
-                    activity.rewardedVideoAd.show();
+                    // The target screen is started first, then onTileOpened counts the tap and,
+                    // once TILE_AD_INTERVAL is reached, shows loaded ads on top; tiles 0 and 1
+                    // also offer the rewarded video.
+                    activity.onTileOpened(true);
                     break;
 
                 case 1:
                     Intent articlesIntent = new Intent(activity.getApplicationContext(), ListArticles.class);
                     activity.startActivityForResult(articlesIntent, 1);
 
-                    if (activity.interstitialAd.isLoaded()){
-                        activity.interstitialAd.show();
-                    }
-                    activity.rewardedVideoAd.show();
+                    activity.onTileOpened(true);
                     break;
 
 
@@ -253,9 +289,7 @@
                     Intent favoritesIntent = new Intent(activity.getApplicationContext(), ListFavoriteArticles.class);
                     activity.startActivityForResult(favoritesIntent, 1);
 
-                    if (activity.interstitialAd.isLoaded()){
-                        activity.interstitialAd.show();
-                    }
+                    activity.onTileOpened(false);
                     break;
 
 
